Objects passed to parseToString can only carry String, int and Integer values as plain text. A boolean, long, double or other primitive field, or its wrapper, is treated as a nested object and fails instead of being written. These should be written as their text value.

Today process has one branch for values written as text, and it admits only String.class, int.class and Integer.class. Every other field type that is not a List or an enum falls into the last branch, which calls process on the field's value. For a boolean field the value is a Boolean, so process walks the fields that Boolean itself declares. These include the static TRUE and FALSE constants of type Boolean, so the walk descends into the same kind of object again and never ends. It probably ends in a StackOverflowError, or in an exception from setAccessible on newer runtimes. Only IllegalAccessException is caught, so either one escapes. A flag such as isMute or a long timestamp on a message object therefore cannot be sent at all.

I want every primitive and every boxed primitive handled like int and Integer: the tag pair with String.valueOf of the value between the tags. I will move the type test into one small private predicate instead of stretching the inline condition across ten comparisons. Class.isPrimitive covers all eight primitive types in one call, and void cannot be a field type. The wrappers have to be listed one by one, because no single standard check groups them. Only the condition changes. Tag names, index suffixes and the other branches stay exactly as they are, so every object that serializes today gives the same string, unless it has a null wrapper field other than Integer, which now gives the text "null" instead of an empty tag pair.

Take a list element at index 1 with boolean mute = true. Today its value goes through the nested-object branch and never produces text. With the new test it becomes "<mute1>true</mute1>". A char field holding 'a' becomes "<c>a</c>", and a Double field holding null becomes "<d>null</d>", the same as a null Integer does today. The comment about null values has to say wrappers now, not only Integer. A test should check one boolean and one long field in parseToString output. It should also check that an object with only String, int and List fields gives the same string as before.

No parsing helper changes. Callers can still read these values back as text with findStringElement.

@@ -77,6 +77,20 @@
         return name;
     }
 
+    private static boolean isPlainValue(Class<?> type) {
+        // Types written as their String.valueOf text: String, every primitive and every wrapper.
+        return type == String.class
+                || type.isPrimitive()
+                || type == Integer.class
+                || type == Long.class
+                || type == Short.class
+                || type == Byte.class
+                || type == Boolean.class
+                || type == Character.class
+                || type == Double.class
+                || type == Float.class;
+    }
+
     /**
      * parse object to string.
      * @param object An object which is send by user
@@ -107,9 +121,9 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 String label = TupParser.getName(field.getName());
-                if (field.getType() == String.class || field.getType() == int.class || field.getType() == Integer.class) {
+                if (TupParser.isPlainValue(field.getType())) {
                     data.append("<" + label + loopNumberStr + ">");
-                    // A null String or Integer is written as the text "null".
+                    // A null String or wrapper is written as the text "null".
                     data.append(String.valueOf(field.get(object)));
                     data.append("</" + label + loopNumberStr + ">");
                 } else if (field.getType() == List.class) {
